The contact selection dialog lists every asset it is given, whether that is all contacts or only the favourites, with no way to narrow the list. On a fleet with many radios, finding one contact means scrolling the whole list. The adapter should be able to show only the assets whose name or radio id contains some typed text, ignoring case, and clearing the text should bring the full list back. The position that a tapped row reports must still resolve to the asset actually shown there. Without a filter, behaviour must stay exactly as it is today.

Today the adapter binds straight from `mDataset`, the list handed in by the constructor. `onBindViewHolder` reads `mDataset.get(position)`, `getItemCount` returns `mDataset.size()`, and `getItem` bounds-checks against `mDataset.size()` before returning the element. Every row on screen therefore corresponds one-to-one with an index in the caller's list, and there is no way to show a subset. The dialog builds the adapter from either all contacts or the favourites and, when a row is tapped, asks `getItem(position)` for the asset and passes it on to its listener. Any narrowing therefore has to live inside the adapter, so that the row positions the dialog receives and the values `getItem` returns stay consistent with what is drawn.

The natural approach is a second list holding the matching assets, plus a single private accessor that returns either that list or `mDataset`. Binding, counting and `getItem` all go through the accessor. That way the three places that currently read `mDataset` cannot drift apart, which matters most for `getItem`. If it kept indexing the unfiltered list while the rows came from the filtered one, a tap on the first visible row would hand the listener the wrong contact.

I keep `mDataset` as the caller's own list, not a copy, and I leave the filtered list null while no filter is active. The alternative is to copy the caller's list into the adapter and always bind from a private copy. That would change today's behaviour: the adapter currently holds a live reference, so if the dialog ever mutates `allContacts` or `favoriteContacts` and calls `notifyDataSetChanged`, the rows follow. With the null-means-unfiltered design, an adapter that never receives a filter behaves byte for byte as it does now.

A filtered list is a snapshot, though. If the caller's list changes while a filter is set, the snapshot goes stale. Rebuilding the filtered list on every `getItemCount` or bind call would fix that, but it would walk the whole list for each row drawn. Instead I add a public refresh method that re-applies the current filter and notifies. A caller that changes the data while filtering can call it in place of a bare `notifyDataSetChanged`. Without a filter it just notifies, so it is safe to call at any time.

The public entry point takes the text. Null or text that is blank after trimming clears the filter: the filtered list goes back to null and the full list returns. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored, and the filtered list is rebuilt. Both paths end in `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so the rows redraw immediately. I lower-case the query once when it is stored rather than on every comparison.

Matching is a case-insensitive "contains" test against the asset name or the radio id. A row shows two pieces of text, the name and "Radio id: " followed by `imei`, and a user will type whichever of the two they remember. For the name I guard against null before lower-casing, because the switch in `onBindViewHolder` only sets the name for three asset types and I do not want to assume the field is always filled. For the id I build the text as `"" + item.imei`, which is exactly how the row's label builds it. The filter therefore matches what the user sees on screen, whatever type `imei` has.

I considered matching on the asset type or online status as well. The task is about finding a known contact, though, and those fields are shown only as icons and backgrounds, not as text a user could type. I also do not use the `contactStatus` view that the holder looks up. Nothing here needs it.

Take a list with a Group asset named "Alpha Team" whose imei text is "1001" and a Contact named "Bravo" whose imei text is "2002". Today `getItemCount` is 2, `getItem(0)` is Alpha Team, `getItem(1)` is Bravo and `getItem(2)` is null. With the text " bra " set, the query becomes "bra" and only Bravo matches. The count becomes 1, `getItem(0)` is Bravo and `getItem(1)` is null, so the dialog's null check still works at the new end of the list. With the text "100", only Alpha Team matches, through its radio id. Passing an empty string afterwards restores a count of 2, with both assets in their original order.

Order is preserved because the filtered list is built by walking `mDataset` in sequence and appending matches. The rows keep the relative order the caller chose for its contacts and favourites. The bind code itself does not change apart from where the item comes from. The status background reset, the drawable from `AppParams`, the per-type switch and the radio id label all behave as before.

`getItem` keeps its contract: a position at or past the end of the visible rows returns null, and a negative position still throws from `ArrayList.get`. I reword its comment so that it says positions refer to the visible rows. The header comment of the class gains a sentence about filtering, because it currently describes the adapter as simply binding the list it receives.

One more new import is needed, `java.util.Locale`, for the case folding. The swipe layout id stays at -1, and the constructor signature is unchanged, so both ways the dialog constructs the adapter still compile and behave identically.

A test should pin down several behaviours. With no filter, the count and `getItem` results must match the raw list. A filter must match case-insensitively on the name and on the radio id text, and surrounding whitespace must be ignored. `getItem` must index into the filtered rows and return null one past their end. Blank and null text must both restore the full list. The refresh method must pick up an asset added to the caller's list while a filter is active. A further case worth covering is an asset with a null name, which must not throw during filtering and can still match by radio id.

@@ -2,6 +2,7 @@
  * Binds a list of Asset items to dialog rows that show a type icon, the name, an online-status
  * background and the radio id. RecyclerSwipeAdapter is the base class, and getItem gives callers
  * the Asset at a position without risking an out-of-range error at the end of the list.
+ * A text filter can narrow the rows to the assets whose name or radio id contains that text.
  */
 package com.quabevel.visual;
 
@@ -21,10 +22,15 @@
 import com.quabevel.linx.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactsAdapter_RecyclerView extends RecyclerSwipeAdapter<SelectContactsAdapter_RecyclerView.SimpleViewHolder>{
 	private ArrayList<Asset> mDataset;
     private Context mContext;
+    // Assets matching mFilterText; null while no filter is active, so the caller's list is used as is.
+    private ArrayList<Asset> mFilteredDataset;
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String mFilterText;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SelectContactsAdapter_RecyclerView(Context context, ArrayList<Asset> myDataset) {
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        final Asset item = mDataset.get(position);
+        final Asset item = getVisibleItems().get(position);
 
         // The status background is reset to gps_online on each bind, and only Contact assets
         // replace it with their own status resource, so group and dispatcher rows show gps_online.
@@ -76,18 +82,66 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
     }
     
     public Asset getItem(int position){
-    	// Positions at or past the end return null; a negative position still throws from
-    	// ArrayList.get.
-    	if(position<mDataset.size()){
-    		return mDataset.get(position);
+    	// Positions are those of the visible rows, so while a filter is active they index the
+    	// filtered assets. Positions at or past the end return null; a negative position still
+    	// throws from ArrayList.get.
+    	ArrayList<Asset> items = getVisibleItems();
+    	if(position<items.size()){
+    		return items.get(position);
     	}
     	else{
     		return null;
     	}
+    }
+
+    // Shows only the assets whose name or radio id contains the given text, ignoring case.
+    // A null or blank text clears the filter and shows the whole list again.
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+            mFilteredDataset = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredDataset();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter after the caller's list has changed; without a filter it
+    // only refreshes the rows.
+    public void refreshFilter() {
+        if (mFilterText != null) {
+            rebuildFilteredDataset();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are bound from: the filtered assets while a filter is active, otherwise
+    // the caller's list itself.
+    private ArrayList<Asset> getVisibleItems() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
+    }
+
+    private void rebuildFilteredDataset() {
+        mFilteredDataset = new ArrayList<Asset>();
+        for (Asset item : mDataset) {
+            if (matchesFilter(item)) {
+                mFilteredDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Asset item) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        // The radio id is compared as the same text the row shows after "Radio id: ".
+        String radioId = "" + item.imei;
+        return radioId.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     // inner class to hold a reference to each item of RecyclerView
